Changing the selected filter, or toggling the hide overlay on the selected filter, currently requires the caller to refresh the list itself. In practice that means rebinding every visible row, which reloads every thumbnail through Glide and runs the default change animation on each row. Only the previously selected row and the newly selected row actually change. The adapter should refresh exactly those rows when its selection or hide state is set, and update only the selected look and the overlay, not the thumbnail. Existing callers that still refresh the whole list must keep working.

The adapter keeps two pieces of view state: selectedIndex, which starts at -1, and showHideOverlay. Both setters only assign a field. The header comment states the contract plainly: the adapter changes no selection itself, so the caller sets selectedIndex or the hide flag and then refreshes the rows. The activity does exactly that. In its onFilterSelected it compares getSelectedIndex() with the tapped filter, toggles or clears the hide flag, and calls setSelectedIndex(position). Whatever refresh follows is probably a whole-list notifyDataSetChanged, because the adapter gives no way to refresh less.

The cost of that is in onBindViewHolder. Every bind resets hideImage to GONE and issues Glide.with(context).load(...).into(holder.coverImage) for the row's icon. It then sets the selected state in both branches, sets the name text, and installs a fresh click listener. A selection change only affects coverImage's selected flag and hideImage's visibility on at most two rows. Even so, a full refresh re-runs all of that on every visible row. That includes a Glide request per row, which can make thumbnails blink while they are re-delivered, and a crossfade from the item animator on every row.

The fix is for the setters to know which rows they affect. setSelectedIndex has the old and the new index at hand, so it can refresh both. setHideShown affects only the row at selectedIndex, because the overlay is shown only on the selected row. I tell RecyclerView about those positions with notifyItemChanged and a payload. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, it applies only the selection state. Otherwise it defers to super, which lands in the existing full bind.

A payload is better than a plain notifyItemChanged(position). Without a payload, RecyclerView does a full rebind of the two rows, which still restarts the Glide loads. The default item animator also treats a payload-less change as a crossfade between two holders. With a non-empty payload, the same holder is reused and updated in place. I considered having the adapter track selection itself inside the click listener. But the activity's logic decides between toggling the overlay and moving the selection, and the header says the adapter changes no selection itself. So the listener stays a pure notification, and the setters stay the only way state changes.

To keep the full bind and the partial bind from drifting apart, I move the selection logic into one private method, bindSelection. It computes selected as selectedIndex == position, sets coverImage.setSelected(selected), and sets hideImage to VISIBLE only when selected && showHideOverlay, else GONE. This matches today's behaviour exactly: the old code resets the overlay to GONE first and then makes it visible only in the selected branch when the flag is set. The existing comment about recycled holders carrying the previous row's state moves onto this method, since that is where both states are now always written. The Chinese comment about hiding hideImage initially goes, because the reset no longer happens as a separate first step.

Bounds matter in the notifying helper. selectedIndex starts at -1, and a caller may pass -1 to clear the selection, so notifySelectionChanged only calls notifyItemChanged when the position is at least 0 and below getItemCount(). Notifying a position outside the list would make RecyclerView raise an inconsistency during layout. The list comes from Arrays.asList over the provider's array, so its size is fixed, and the bound is just the filter count.

Both setters return early when the value does not change. setHideShown(false) while the overlay is already off notifies nothing. setSelectedIndex with the current index notifies nothing. The getters and the listener signature are untouched, so isHideShown, getSelectedIndex and the onFilterSelected(position, position, showHideOverlay) call behave as before.

First example. selectedIndex is -1, the overlay is off, and the user taps row 3. Today the activity probably calls setHideShown(false), which assigns false, then setSelectedIndex(3), which assigns 3. Nothing on screen changes until the caller's own refresh rebinds every visible row and reloads every thumbnail. With the new lines, setHideShown(false) returns at once. setSelectedIndex(3) finds the previous index -1 out of range and skips it, then notifies row 3 with the payload. Only row 3 is rebound, with coverImage selected and hideImage GONE, and its thumbnail is left alone.

Second example. Row 3 is selected with the overlay off, and the user taps row 3 again. The activity sees getSelectedIndex() == 3 and !isHideShown(), so it flips the flag with setHideShown(true). The flag was false, so the new setter stores true and notifies row 3. The partial bind makes hideImage VISIBLE. If the user then taps row 5, setHideShown(false) notifies row 3, and setSelectedIndex(5) notifies rows 3 and 5. RecyclerView merges the two updates on row 3 into one pass, so row 3 ends unselected with the overlay hidden and row 5 ends selected.

Some cases need care. A caller that still calls notifyDataSetChanged after the setters keeps working. That call produces a full bind with an empty payload list, which goes through super to the complete onBindViewHolder, and the result is the same state, only more expensive. If RecyclerView merges a payload update with a payload-less one, it passes an empty list. The check only takes the partial path when the list is non-empty and every entry is the marker, so a merged update safely falls back to the full bind. The setters now call notifyItemChanged, so they must not be invoked while the RecyclerView is computing a layout. Calling them from a click callback, as today, is fine. The click listener is not reinstalled on partial binds, but the captured position stays correct because the list is fixed-size and rows never move.

The header comment has to change, because the caller no longer needs to refresh the rows after setting the state. A test should check several things. Setting the selection from -1 to 3 fires exactly one item change for position 3 with the payload. Moving from 3 to 5 fires changes for both positions. Setting the same index or the same hide flag fires nothing. Passing an index of -1 or one equal to getItemCount() fires nothing for that position. After a payload bind, coverImage's selected flag and hideImage's visibility match selectedIndex and the hide flag, and no new thumbnail load is started.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail-and-name row for each filter from FilterProvider and marks the row at
  * selectedIndex as selected. When showHideOverlay is also set, the selected row additionally shows
- * the hide overlay image. A tap hands the row position to the listener. The adapter changes no
- * selection itself, so the caller sets selectedIndex or the hide flag and then refreshes the rows.
+ * the hide overlay image. A tap hands the row position to the listener. The adapter decides no
+ * selection itself: the caller sets selectedIndex or the hide flag, and the setters then refresh
+ * only the rows whose selection state changed, without reloading their thumbnails.
  */
 package com.lordavia.videoedit.adapter;
 
@@ -33,13 +34,23 @@
      */
     private int selectedIndex = -1;
     private boolean showHideOverlay = false;
+    /**
+     * Payload for rows whose selected state or hide overlay changed; such rows are rebound without
+     * reloading the thumbnail or resetting the name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public boolean isHideShown() {
         return showHideOverlay;
     }
 
     public void setHideShown(boolean hideShown) {
+        if (showHideOverlay == hideShown) {
+            return;
+        }
         showHideOverlay = hideShown;
+        // Only the selected row shows the overlay, so only that row needs refreshing.
+        notifySelectionChanged(selectedIndex);
     }
 
     public FilterAdapter(Context context) {
@@ -54,7 +65,20 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 or any index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -68,20 +92,9 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-        //初始时隐藏hideImage
-        holder.hideImage.setVisibility(View.GONE);
         //加载缩略图
         Glide.with(context).load(Integer.valueOf(filters.get(position).iconResId)).into(holder.coverImage);
-        // Recycled holders carry the previous row's state, so on every bind the overlay is reset
-        // above and the selected state is set in both branches.
-        if (selectedIndex == position) {
-            holder.coverImage.setSelected(true);
-            if (showHideOverlay) {
-                holder.hideImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.coverImage.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         holder.filterName.setText(context.getResources().getString(filters.get(position).nameResId));
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // Empty or unknown payloads need the full bind, including the thumbnail.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected state and the hide overlay to a row. Recycled holders carry the previous
+     * row's state, so both are set on every call, whether the row is selected or not.
+     */
+    private void bindSelection(FilterViewHolder holder, int position) {
+        boolean selected = selectedIndex == position;
+        holder.coverImage.setSelected(selected);
+        holder.hideImage.setVisibility(selected && showHideOverlay ? View.VISIBLE : View.GONE);
     }
 
     @Override
